The history loader's main coroutine step does too much inline. It assembles the history request from the catalog base request and reads and vets the CSRF token from the reply, all before it gets to its actual result, the parsed item list. It also keeps a local copy of the base request that it never uses. Anyone tracing how the token is accepted has to pick it out of request plumbing. I want the step to read as fetch, remember token, parse items. Requests, token handling, exceptions and returned lists must stay exactly as they are.

Right now `invokeSuspend` does everything in one block inside its try. It creates an `O1.a_2` builder. It copies `CatalogApi.baseRequest` into a local `baseUrl` that nothing reads, then derives a URL builder from `CatalogApi.baseRequest.f()`. It appends "api/history.php", assigns the built URL, calls `builder.t()` and produces a `T5.x_2` request. After `executeRequest`, the same block builds a `JSONObject` from the body and pulls `optString("csrf_token")`. It nulls that value when `I5.i_2.G0` says so, stores a non-null token in `api.sessionToken`, and finally returns `CatalogParser.parseItemsDetectingKind(body)`.

The awkwardness is that three unrelated concerns share one method body. The token rule also takes two separate conditionals on a reassigned local to express one decision: accept the value or treat it as absent. The dead `baseUrl` local suggests the base request is used twice when it is not.

I want to pull the request construction into a private static method that returns the `T5.x_2`. It needs no state from the instance or the continuation, only the static base request. I also want a private static method that takes the body and returns the accepted token or null. `invokeSuspend` then keeps the store into `api.sessionToken` and the item parsing. I keep the store in `invokeSuspend` on purpose, because the side effect on the shared client is the part a reader of the coroutine most needs to see. Putting the assignment inside the helper would hide it behind a name.

I also considered parsing the body only once and handing the `JSONObject` to the item parser. `CatalogParser.parseItemsDetectingKind` takes the raw string, though, and the existing comments rely on that double parse to explain the ordering. Changing that would reach into another class and risk changing how kinds are detected. So the string is still parsed twice, and the comment that says so stays next to the return.

Ordering and exceptions must not move. The token is still read and stored before the item parse, so a parse failure after a good token still leaves the token on the client. The `JSONObject` constructor still runs inside the try, so a `JSONException` from a non-object body still goes through `sneakyThrow` unchanged. The helper's conditional expression returns null exactly when the old code set the local to null and returns the string otherwise. That makes the null check in `invokeSuspend` see the same values as before. I move the comment about bare array replies into the helper, where the constructor now lives, and keep its wording so it still explains why an array throws before any items are parsed.

Two examples. Suppose the body is `{"csrf_token":"abc","items":[]}`. Today the token "abc" is checked by `G0`, stored in `api.sessionToken` if it passes, and the parser then gets the same string. With the new lines, `readCsrfToken` returns "abc" under the same check, the same assignment happens, and the parser gets the identical body. Now suppose the body is `[{"id":1}]`. Today `new JSONObject(body)` throws, nothing is stored and no list is returned. With the new lines the throw comes from inside `readCsrfToken`, but it is still within the same try and before the parse, so the caller sees the same exception and the client keeps its previous token.

Dropping `baseUrl` only removes a read of a static field that is read again on the next line anyway, so class initialisation and the URL are unaffected. The callers construct `HistoryFetch` with a null continuation and call `invokeSuspend(Unit)` directly, casting the result to a list. Neither the constructor nor that method's signature changes, so they compile and behave as before.

A test should pin down three things. A reply carrying a token updates `sessionToken` and still yields the items. A reply without the key leaves the previous token in place. A bare array reply throws without touching the token. The existing client test, which fetches history twice, probably already exercises the first case.

@@ -34,24 +34,22 @@
         return new HistoryFetch(api, continuation);
     }
 
+    // Builds the GET request for api/history.php on top of the catalog base request
+    private static T5.x_2 buildHistoryRequest() {
+        O1.a_2 builder = new O1.a_2(1);
+        T5.q_2 urlBuilder = CatalogApi.baseRequest.f();
+        urlBuilder.a("api/history.php");
+        builder.m = urlBuilder.c();
+        builder.t();
+        return builder.j();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             b6.d_2.M(result);
-            O1.a_2 builder = new O1.a_2(1);
-            T5.r_2 baseUrl = CatalogApi.baseRequest;
-            T5.q_2 urlBuilder = CatalogApi.baseRequest.f();
-            urlBuilder.a("api/history.php");
-            builder.m = urlBuilder.c();
-            builder.t();
-            T5.x_2 request = builder.j();
-            String body = this.api.executeRequest(request, true);
-            // The body must be a JSON object here; a bare array reply makes the JSONObject
-            // constructor throw before any items are parsed.
-            String csrfToken = new JSONObject(body).optString("csrf_token");
-            if (I5.i_2.G0(csrfToken)) {
-                csrfToken = null;
-            }
+            String body = this.api.executeRequest(buildHistoryRequest(), true);
+            String csrfToken = readCsrfToken(body);
             if (csrfToken != null) {
                 this.api.sessionToken = csrfToken;
             }
@@ -63,6 +61,14 @@
         }
     }
 
+    // Reads "csrf_token" from the body, or returns null when the token is not accepted.
+    // The body must be a JSON object here; a bare array reply makes the JSONObject
+    // constructor throw before any items are parsed.
+    private static String readCsrfToken(String body) {
+        String csrfToken = new JSONObject(body).optString("csrf_token");
+        return I5.i_2.G0(csrfToken) ? null : csrfToken;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
